The password rule on the registration form (8–20 characters, at least three of upper-case letters, lower-case letters, digits and the symbols *_/@#) is checked by exactly one refused password, zhao2024. Nothing shows that 8 and 20 characters are allowed while 7 and 21 are not, or which three-kind mixes pass. Nothing checks that the server accepts a password at the top of the range. The form could drift from its own message without any test failing. The tests should pin both length bounds and the kinds rule, and register a real user with a 20-character password.

The password check is exercised in one place today. In refusesIncompleteOrWrongEntries the test types zhao2024 into et_newPassword, taps tv_register and waits for the toast that spells out the rule. It then types Zhao_2024 and moves on to the mismatch check. That one refused case and one accepted case say nothing about where the rule's edges lie. A form that counted length as 8 to 19, or that needed an upper-case letter whatever else was present, would pass this test unchanged.

The toast text itself is the specification: 8 to 20 characters, made from three of the four kinds upper-case letters, lower-case letters, digits and *_/@#. I want tests that read like that sentence. Refuse at 7 characters, accept at 8, refuse at 21, accept at 20. Then accept and refuse several mixes of kinds, including mixes that leave out upper-case letters, lower-case letters or digits.

To see that a password is accepted, I use the form's own order of checks, which the existing test already lays out: type, Chinese name, phone, password rule, matching passwords, SMS code. If type, name and phone are valid, both password fields hold the same value and no SMS code is typed, then tapping tv_register gives one of two toasts. A password that breaks the rule gives the rule toast. One that passes gives "请填写短信验证码". Typing the same value into et_checkPassword matters. Without it, an accepted password would stop at "两次密码输入不一致", and a refusal could not be told apart from a missing confirmation.

I put this into a small helper that picks the type, types 赵六 and a well-formed phone, so the password is the next check to fire. Two more helpers, passwordRefused and passwordAccepted, each type both fields, tap and wait for the expected toast. The tests then become short lists of passwords and their expected fate. A parameterised runner would be another option, but it would need a new runner and a fresh activity for every row. A sequence of calls on one activity matches how this class already works.

There is one trap. I don't know whether waitForToast waits for a newly shown toast or checks the latest one. If it checks the latest, two refusals in a row would let the second wait pass on the first toast, and the second case would prove nothing. So each sequence alternates refused and accepted. Every wait then needs a toast that the previous tap could not have produced. The existing test already avoids showing the same toast twice in a row, probably for the same reason. I note the alternation in the file's opening comment so that nobody later reorders the cases.

For the lengths I keep the kinds fixed, so only the count changes. Zh_2024 has an upper-case letter, a lower-case letter, an underscore and digits, and is 7 characters long. Today the form should give the rule toast for it, and the new test expects exactly that. Zh_20245 adds one digit and is 8 characters, so it should reach the SMS toast. For the top I keep a constant, Zhao_2024_Zhao_20245: ten characters "Zhao_2024_" followed by ten more "Zhao_20245", twenty in all. Adding "6" makes 21, which must be refused. The length test runs 7 refused, 8 accepted, 21 refused, 20 accepted, which keeps the alternation.

For the kinds I choose each case so that one kind is missing, or only two are present. ZHAO_ZHAO has upper-case letters and a symbol, two kinds, so it is refused. Zhao2024 has upper-case, lower-case and digits but no symbol, so it is accepted. zhao_zhao has lower-case letters and a symbol, so it is refused. zhao_2024 has no upper-case letter but three other kinds, so it is accepted. 2024@2024 has only digits and a symbol, so it is refused. ZHAO*/@#2024 has upper-case letters, digits and the remaining listed symbols, so it is accepted. That last case also shows that *, /, @ and # count as symbols, not only the underscore the other tests use. I leave out characters outside the listed set, such as a hyphen. The message does not say whether those are forbidden or just ignored, and a test should not settle that by guessing.

The client check alone is not enough. If the form allows a 20-character password and the server refuses it, a user would fail only after spending an SMS. So I add a full registration with the longest password. It follows registersANewUserWhoCanThenLogIn, without its checks of the started class and the countdown. It starts from the login screen's register link with the started Intent, because the successful path in this class always starts there and may need what that Intent carries. It picks the type, types the name and the 20-character password in both fields, and sends the SMS for a fresh number, 13900000012. It then confirms, waits for "注册成功" and checks that the activity finishes. Last, it logs in with that phone and password through the login helper from ServerTest, which is already used the same way. The phone differs from 13900000011 and from 13800000001, the number the server already knows, so the registration is not refused as a duplicate. The server probably starts clean for each test anyway.

I keep the existing tests as they are. The zhao2024 case in refusesIncompleteOrWrongEntries still belongs there as one step in the order of checks. Moving it into the new helpers would change what that test types into et_checkPassword before its mismatch step, and it gains nothing. The literal rule message stays in that test. In the new helpers I use a constant for the same text, so the two new tests cannot disagree with each other about its wording.

The new tests build RegisterActivity1 without an Intent, as refusesIncompleteOrWrongEntries does. The client-side checks evidently do not need one. Only the end-to-end case goes through the login screen.

The tests pin down these facts: the lower bound is 8 inclusive and the upper bound 20 inclusive. Three kinds that include digits are enough, and no kind other than digits is required. Every listed symbol counts as a symbol. A password at the upper bound survives the server and works for login. If someone later tightens the rule, for example by requiring an upper-case letter, zhao_2024 fails. If someone loosens the length to 21, the LONGEST + "6" case fails. In both cases the failure points at the exact line.

No production code changes, and no existing assertion is weakened or removed. The header comment now also describes the password helpers and why their calls alternate.

@@ -4,6 +4,8 @@
  * the type dialog. sendSms types the phone and picture code, asks for the SMS, waits for the
  * success toast and types the code the server recorded for that phone. A wrong picture code is
  * followed by a new one, which newPictureCode waits for using the code that was shown before.
+ * passwordRefused and passwordAccepted check one password against the rule in the rule's toast.
+ * Callers alternate them, so every wait needs a toast that the tap before it could not have shown.
  */
 package com.melnebex.app.main.account;
 
@@ -27,6 +29,11 @@
 
 /** Registering from the login screen with the picture code and the SMS code, and its checks. */
 public class RegisterTest extends ServerTest {
+
+    private static final String PASSWORD_RULE = "密码为8-20位由大小写字母、数字和*_/@#符号其中三种组合而成";
+
+    /** Twenty characters, the longest password the rule allows. */
+    private static final String LONGEST = "Zhao_2024_Zhao_20245";
 
     /**
      * The test taps 确定 without choosing, so the preselected type is kept, and the assertion checks
@@ -48,6 +55,29 @@
         type(register, R.id.et_sms_Code, Ui.smsCode(server, phone));
     }
 
+    /** Fills type, name and phone, so that the password rule is the next check to fire. */
+    private void fillUpToPassword(RegisterActivity1 register) throws InterruptedException {
+        pickType(register);
+        type(register, R.id.et_name, "赵六");
+        type(register, R.id.et_phone, "13800000001");
+    }
+
+    /** Both fields hold the password, so a refusal can only come from the rule. */
+    private void passwordRefused(RegisterActivity1 register, String password) throws InterruptedException {
+        type(register, R.id.et_newPassword, password);
+        type(register, R.id.et_checkPassword, password);
+        tap(register, R.id.tv_register);
+        waitForToast(PASSWORD_RULE);
+    }
+
+    /** An accepted password lets the check after the passwords fire, the one for the SMS code. */
+    private void passwordAccepted(RegisterActivity1 register, String password) throws InterruptedException {
+        type(register, R.id.et_newPassword, password);
+        type(register, R.id.et_checkPassword, password);
+        tap(register, R.id.tv_register);
+        waitForToast("请填写短信验证码");
+    }
+
     @Test
     public void registersANewUserWhoCanThenLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,6 +103,29 @@
         assertTrue(register.isFinishing());
         // The new user's account is the phone number.
         login("13900000011", "Zhao_2024");
+    }
+
+    @Test
+    public void registersWithThePasswordAtTheUpperBound() throws Exception {
+        // What the form lets through must also be taken by the server, or the user would fail
+        // only after the SMS has been spent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_register);
+        Intent next = Screens.nextStarted(login);
+        RegisterActivity1 register = Robolectric.buildActivity(RegisterActivity1.class, next).setup().get();
+
+        pickType(register);
+        type(register, R.id.et_name, "赵六");
+        type(register, R.id.et_newPassword, LONGEST);
+        type(register, R.id.et_checkPassword, LONGEST);
+        sendSms(register, "13900000012", Ui.pictureCode(server));
+        tap(register, R.id.tv_register);
+        Screens.waitForDialog("请确认所填写信息准确无误");
+        Screens.tapInDialog("确认");
+        Screens.waitForDialog("注册成功");
+        Screens.tapInDialog("确定");
+        assertTrue(register.isFinishing());
+        login("13900000012", LONGEST);
     }
 
     @Test
@@ -122,4 +175,33 @@
         Screens.tapInDialog("确认");
         Screens.waitForDialog("手机号已存在");
     }
+
+    @Test
+    public void enforcesThePasswordLengthAtBothBounds() throws Exception {
+        RegisterActivity1 register = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+        fillUpToPassword(register);
+        // Every case mixes upper- and lower-case letters, digits and _, so only the length differs.
+        passwordRefused(register, "Zh_2024");
+        passwordAccepted(register, "Zh_20245");
+        passwordRefused(register, LONGEST + "6");
+        passwordAccepted(register, LONGEST);
+    }
+
+    @Test
+    public void asksForAnyThreeKindsOfCharacters() throws Exception {
+        RegisterActivity1 register = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+        fillUpToPassword(register);
+        // Upper-case letters and a symbol: two kinds.
+        passwordRefused(register, "ZHAO_ZHAO");
+        // Upper-case, lower-case and digits, without a symbol.
+        passwordAccepted(register, "Zhao2024");
+        // Lower-case letters and a symbol: two kinds.
+        passwordRefused(register, "zhao_zhao");
+        // Lower-case, digits and a symbol, without an upper-case letter.
+        passwordAccepted(register, "zhao_2024");
+        // Digits and a symbol: two kinds.
+        passwordRefused(register, "2024@2024");
+        // Upper-case and digits, with the other symbols the rule lists.
+        passwordAccepted(register, "ZHAO*/@#2024");
+    }
 }
